When someone opens the shortcut list and adds items to the home screen, the screen that opened the list never learns about it: a successful creation only shows a toast. An opener using startActivityForResult should get RESULT_OK, with the names of the items whose shortcuts were created during the visit, as a string array list under the extra "SETTING.RESULT_KEY_CREATED_SHORTCUTS", in creation order and without repeats. Shortcuts that already existed or failed don't count, and if nothing was created the result stays as it is today. The names must survive the list being recreated, for example on rotation.

The success branch of the creation callback does one thing: when shortcutResult.isCreated() is true, it shows the toast for setting_add_shortcut_to_home_succeed. The outcome goes to the user and then disappears. An opener that wants to refresh itself or confirm what was added gets nothing from that branch, so it would have to inspect the home screen itself. The callback is the one spot that knows for certain that a shortcut was just made, so the reporting belongs there.

The platform already has a channel for this, the activity result. I prefer it to a broadcast or a static listener because it is scoped to the one opener that asked, and an opener that uses plain startActivity is not affected. The other option is to finish the screen right after a successful creation and return a single item. That would change the visit for everybody, since a user may well want to add several shortcuts in a row. So I collect the names and keep the result current after each success, whichever way the user then leaves.

I report the item's name rather than its target. The comment above the branch says an existing shortcut can be matched by intent or by title, so the title already counts as an identity on the home screen, and it is also what an opener can show directly. Two items with equal names would collapse into one entry, but the title match probably stops the second from being created in the first place. The extra's key has to be public because openers read the result through it.

Take a visit where the user adds "Wallet", then "Mail". Today both successes show the toast and the opener receives the platform default, RESULT_CANCELED with no data. With the change, the first success sets RESULT_OK with a list holding "Wallet", and the second replaces that with a list holding "Wallet" and "Mail" in that order. If the user removes the Wallet shortcut from the launcher and manages to add it again in the same visit, the list still holds it once, in its first position.

Now take a visit where the only tap hits an item whose shortcut is already there. The isCreated() check is false, the isExistsWithIntent() branch or a later one runs, and nothing is recorded. The opener gets RESULT_CANCELED as before. That is deliberate: the result says what this visit created, not what is on the home screen. The success toast stays in place, so the user sees no difference on this screen.

Recreation needs its own handling. A result set on an activity instance goes away when the system destroys that instance to rebuild it, and so would a plain field. I therefore save the names in the instance state and, on restore, pass each one through the same method that records a fresh creation. That rebuilds the list and sets the result again with no second code path to keep in step. Restoring an empty list runs the loop zero times, so rotating before any creation does not turn a cancelled result into RESULT_OK. The null check covers a state bundle that lacks the key.

One limit remains. The platform takes the result when the screen is finished, so a creation that completes just after the user presses back is not reported. onDestroy already unsubscribes the pending creations, which fits the view that whatever happens after leaving is no longer this screen's concern. Delaying the exit until creations finish would cost more than the missing name is worth.

Tests should pin down the result code and the list after one creation, after two different ones and after the same name twice, plus the untouched default after an "exists" result. A further case should recreate the activity after a success and check that the names and RESULT_OK are still there. SettingJobsTest asserts that the current activity is an instance of ShortcutListActivity, and that keeps holding because neither the class nor the way it is started changes.

@@ -8,6 +8,8 @@
 package com.nd.setting.module.shortcut.view;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.nd.setting.module.shortcut.presenter.ShortcutPresenter;
 import com.sdp.nd.social.settingui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import permissioncheck.BasePermissionResultListener;
@@ -34,7 +37,17 @@
 
 	private static final String TAG = ShortcutListActivity.class.getSimpleName();
 
+	/**
+	 * Result extra: the names of the items whose shortcuts were created during this visit, as a
+	 * string array list. It comes with RESULT_OK and is absent if nothing was created.
+	 */
+	public static final String RESULT_KEY_CREATED_SHORTCUTS = "SETTING.RESULT_KEY_CREATED_SHORTCUTS";
+
 	private String mTitle;
+	/**
+	 * Names reported to the opener, in creation order and without repeats.
+	 */
+	private ArrayList<String> mCreatedNames = new ArrayList<String>();
 	private ShortcutListAdapter mAdapter;
 	private ShortcutPresenter mPresenter;
 	/**
@@ -95,6 +108,34 @@
 		mPresenter = new ShortcutPresenter();
 		mPresenter.attach(this);
 		doAutoRefreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(RESULT_KEY_CREATED_SHORTCUTS, mCreatedNames);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The result set on the old instance is lost with it, so it is built again here.
+		List<String> names = savedInstanceState.getStringArrayList(RESULT_KEY_CREATED_SHORTCUTS);
+		if (names != null) {
+			for (String name : names) {
+				reportCreated(name);
+			}
+		}
+	}
+
+	private void reportCreated(String name) {
+		if (!mCreatedNames.contains(name)) {
+			mCreatedNames.add(name);
+		}
+		// Set after every creation, so the result is right whenever the user leaves.
+		Intent result = new Intent();
+		result.putStringArrayListExtra(RESULT_KEY_CREATED_SHORTCUTS, mCreatedNames);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
@@ -181,6 +222,7 @@
 								// same "exists" toast, logged separately; any other result counts
 								// as failure.
 								if (shortcutResult.isCreated()) {
+									reportCreated(item.getName());
 									ToastHelper.show(getString(R.string.setting_add_shortcut_to_home_succeed));
 								} else if (shortcutResult.isExistsWithIntent()) {
 									Log.i(TAG, "onShortcutItemClick, shortcut exists with intent");
